The payment plugin tests leave several behaviours unpinned. Only the unrecognized-code case looks at toasts, so a known result that started toasting, or an unknown one that toasted twice, would go unnoticed. Nothing checks that the plugin's own onDestroy detaches it from PluginWrapper, although cleanup between tests depends on it. Nothing shows that a rejected order leaves the plugin able to take the next one. Nothing shows that turning Debug off still lets the result through. The tests should state all of these so regressions fail loudly.

The test class drives the plugin through a stubbed payment service. Each case reads the outcome from the one line logged under the IAPWrapper tag. The `pay` helper builds an order table, calls `payForProduct`, idles the main looper and asserts that exactly one IAPWrapper line exists before it returns the message. This part is solid. What the suite does not cover are the side channels around that line: toasts, detaching from PluginWrapper, state left behind by a rejected order, and how the Debug switch relates to result reporting.

I start with toasts. The only toast assertion is in `unknownCodeShowsToastAndReportsFail`, which checks `ShadowToast.getTextOfLatestToast()` against the service text for code 9. Its comment says an unrecognized code is expected to toast. That only means something if the recognized codes do not toast. Neither `unpaidServiceReportsFail` nor `paidAndCancelledReportTheirResults` says so. A change that toasted the service text for code 3 would still pass every test. I sharpen those two cases with `assertEquals(0, ShadowToast.shownToastCount())` after each payment. Robolectric resets shadow state between tests, so the count starts at zero in each one. In the combined paid/cancelled case the count is checked after the code 0 payment and again after the code 2 payment. That shows neither payment toasted.

The latest-toast check in the unknown-code case is also weaker than it looks. It would pass if the plugin toasted the same text twice, for example once on the callback thread and once on the looper. I add an exact count of 1 next to it. I also add a case that pays once with code 9 and then once with code 0, after `ShadowLog.clear()` so the `pay` helper's single-line assertion still holds. The second payment must report `IPayPlugin result 0: pay success`, and the toast count must still be 1. The known code must not toast, and the earlier failure must not leak into the next result.

Next is detaching. The `@After` method calls `plugin.onDestroy()`, and its comment says this detaches the plugin from PluginWrapper's static listener list. The only test that checks unregistration is `wrapperForwardsTheActivityUntilDestroy`, and it goes through `PluginWrapper.onDestroy()`. That is a different path. Cleanup in every test rests on the plugin's own `onDestroy` removing itself, and nothing checks it. If that path stopped unregistering, stale plugins from earlier tests would pile up in the static list and answer `PluginWrapper.onResume()`. The wrapper test reads `log().get(0)`, so it would probably still pass and hide the leak. I add a test that resumes through the wrapper, checks the resume line, calls `plugin.onDestroy()` directly, clears the log, resumes again and expects an empty log. This mirrors the existing wrapper test on the other path.

Calling `onDestroy` twice in one test is not new. In the wrapper test, `PluginWrapper.onDestroy()` probably reaches the plugin and then `unload()` destroys it again. The new test does the same, so it adds no new risk.

Then the rejected order. `badOrderFailsWithoutCallingTheService` sets code 0 and pays with `pay_buyGold_100`, which has one field fewer than the good extend string. It checks that the result begins with `IPayPlugin result 1: `. That shows the order is rejected. It does not show that the plugin recovers. A plugin that set a busy flag before parsing and never cleared it on the parse failure would pass that test and then refuse every later order. I add a case that makes the same bad payment and clears the log. It then pays with `pay_buyGold_100_7` while code 0 is still set and expects exactly `IPayPlugin result 0: pay success`. In concrete terms, today the suite gives result 1 for the short extend string and says nothing about the call after it. The new case requires result 0 for the good string that follows.

Last is Debug. `debugSettingTurnsTheLogOffAndOn` shows that `Debug=false` silences the `cocos2dx-IPayPlugin` tag and `Debug=true` brings it back. It uses `onResume` as the probe and never makes a payment with logging off. The result the game waits for is reported under the IAPWrapper tag, which is probably logged by the wrapper whatever the plugin's debug flag says. A regression that tied result reporting to the debug flag would go unnoticed today. I add a case that turns Debug off, clears the log, sets code 0 and pays. The `pay` helper still has to find exactly one IAPWrapper line reading `IPayPlugin result 0: pay success`, and the plugin's own tag has to stay empty. For that second check, `ShadowLog.clear()` has to run after `configDeveloperInfo`, so any line logged while applying the setting is dropped first.

That new case ends with Debug off. I don't know whether the plugin keeps the flag in an instance field or a static one. If it is static, leaving it off could silence the resume lines that later tests look for. So the case switches Debug back on before it returns. This matches how `unload()` already restores the static `IAppPay.resultCode` and detaches the plugin so the next test starts clean. It changes nothing for the other tests if the flag is per instance.

I considered building a table that runs every code through one parameterized test, and dropped the idea. The existing cases differ in more than the number. Code 0 reports the plugin's own text, codes 2 and 3 report the service text, and code 9 also toasts. A single table would need columns for text source and toast presence, and it would still have to keep every existing assertion exactly. Separate small cases keep each failure message readable and match the file's style. I also chose not to test other unknown codes such as negative values, or other malformed extend strings such as an extra field or a non-numeric price. The file only establishes that one field fewer is rejected and that 9 counts as unrecognized. Guessing more of the contract would turn the tests into speculation.

No existing assertion is removed or weakened. The paid/cancelled and unpaid cases only gain toast-count checks, and the unknown-code case gains an exact count next to its text check. The comments on those cases now mention the toast expectation, so they stay accurate. The header comment changes too. It now says that only an unrecognized code toasts, that a rejected order does not block the next one, that Debug never hides the reported result, and that detaching works whether the wrapper or the plugin is told first.

No new imports are needed. `ShadowToast` and `ShadowLog` are already imported, and `shownToastCount` is a static method on the same shadow class already in use. The new cases use only `pay`, `log`, `plugin`, `IAppPay.resultCode`, `configDeveloperInfo`, `onResume`, `onDestroy` and the PluginWrapper statics, all of which the file already calls in the same way. Every new payment clears the IAPWrapper log before the next `pay`, so the helper's single-line assertion stays meaningful and is not relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives IPayPlugin through the stubbed payment service and reads each outcome from the single
- * IAPWrapper log line. Each service code maps to a plugin result, and a malformed extend string
- * fails before the service is called. The Debug setting switches the plugin's own log on and off,
- * and activity events reach the plugin through PluginWrapper until it is destroyed.
+ * IAPWrapper log line. Each service code maps to a plugin result, only an unrecognized code shows
+ * a toast, and a malformed extend string fails before the service is called without keeping the
+ * plugin from taking the next order. The Debug setting switches the plugin's own log on and off
+ * but never hides the reported result, and activity events reach the plugin through PluginWrapper
+ * until it is destroyed, whether the wrapper or the plugin itself is told first.
  */
 package org.cocos2dx.plugin;
 
@@ -71,20 +73,37 @@
     }
 
     @Test
+    public void destroyingThePluginDetachesItFromTheWrapper() {
+        // unload() relies on the plugin's own onDestroy to unregister it, just as
+        // PluginWrapper.onDestroy does; an empty log after the second resume shows it did.
+        PluginWrapper.onResume();
+        assertEquals("IPayPlugin resume", log().get(0).msg);
+        plugin.onDestroy();
+        ShadowLog.clear();
+        PluginWrapper.onResume();
+        assertTrue(log().isEmpty());
+    }
+
+    @Test
     public void unpaidServiceReportsFail() {
         // Service code 3 maps to PAYRESULT_FAIL (1), and the service's resultInfo becomes the
         // message.
         assertEquals("IPayPlugin result 1: order order-1 answered 3", pay("pay_buyGold_100_7"));
+        // A recognized code is reported without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void paidAndCancelledReportTheirResults() {
         // Code 0 reports 0 with the plugin's own text; code 2 reports 2 with the service's text.
+        // Neither shows a toast.
         IAppPay.resultCode = 0;
         assertEquals("IPayPlugin result 0: pay success", pay("pay_buyGold_100_7"));
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLog.clear();
         IAppPay.resultCode = 2;
         assertEquals("IPayPlugin result 2: order order-1 answered 2", pay("pay_buyGold_100_7"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,6 +112,20 @@
         IAppPay.resultCode = 9;
         assertEquals("IPayPlugin result 1: order order-1 answered 9", pay("pay_buyGold_100_7"));
         assertEquals("order order-1 answered 9", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, not one per thread that sees the result.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneAddsNoToast() {
+        // The unknown code's toast stays the only one, and its failure does not leak into the
+        // next result.
+        IAppPay.resultCode = 9;
+        pay("pay_buyGold_100_7");
+        ShadowLog.clear();
+        IAppPay.resultCode = 0;
+        assertEquals("IPayPlugin result 0: pay success", pay("pay_buyGold_100_7"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,6 +134,16 @@
         // fail, which shows the order was rejected before startPay.
         IAppPay.resultCode = 0;
         assertTrue(pay("pay_buyGold_100").startsWith("IPayPlugin result 1: "));
+    }
+
+    @Test
+    public void badOrderLeavesThePluginReadyForTheNextOrder() {
+        // A rejected order must not keep a well-formed one that follows from reaching the
+        // service and reporting its result.
+        IAppPay.resultCode = 0;
+        assertTrue(pay("pay_buyGold_100").startsWith("IPayPlugin result 1: "));
+        ShadowLog.clear();
+        assertEquals("IPayPlugin result 0: pay success", pay("pay_buyGold_100_7"));
     }
 
     @Test
@@ -116,4 +159,20 @@
         plugin.onResume();
         assertEquals("IPayPlugin resume", log().get(0).msg);
     }
+
+    @Test
+    public void debugOffStillReportsThePaymentResult() {
+        // The Debug switch silences only the plugin's own tag; the result the game waits for is
+        // still reported through IAPWrapper.
+        Hashtable<String, String> info = new Hashtable<String, String>();
+        info.put("Debug", "false");
+        plugin.configDeveloperInfo(info);
+        ShadowLog.clear();
+        IAppPay.resultCode = 0;
+        assertEquals("IPayPlugin result 0: pay success", pay("pay_buyGold_100_7"));
+        assertTrue(log().isEmpty());
+        // In case the setting outlives this plugin, switch it back on for the next test.
+        info.put("Debug", "true");
+        plugin.configDeveloperInfo(info);
+    }
 }
